The share sheet finds each channel's icon and label in a roundabout way. It builds a cached table of all channels up front, copies the themed icons into vaguely named locals, then walks the requested channels by number to look each one up. The cache is also refreshed only when the first themed icon changes, so the other two can go stale. Please make the lookup direct and readable, with every themed icon always following the current theme. Order, labels, repeated channels and the silent skipping of unknown channels must stay as they are.

The panel needs one small fact per channel: which icon and title to draw, and whether the icon is a small one. Today it gets there in three hops. SharePanel calls allShareResources to obtain a map, the lazy row counts from zero to channels.size, and each slot turns its index into a type and the type into a map entry. None of those hops is hard, but none of them says what is meant, which is "for this channel, these resources".

The caching is the weakest part. allShareResources reads three icons from the theme into ch1, ch2 and ch3, then builds the map inside remember(ch1). All three values go into the map, yet only the first is a key. The comment above it admits that the map is rebuilt when that one reference changes. The code therefore relies on the three themed icons always changing together, and nothing in these lines enforces that.

A concrete case shows the difference. Say the first theme supplies icons a1, a2 and a3, and a second supplies a1, b2 and b3, sharing the first icon. After switching while the panel stays composed, remember sees an equal key and hands back the old map, so ShareChannelType.WeChatTimeline still resolves to a2 and ShareChannelType.Xhs to a3. With a direct read, the same switch gives b2 and b3. Whether any real pair of themes shares only the first icon still has to be checked, and probably none does today, but the lookup should not depend on it.

The smallest repair would be remember(ch1, ch2, ch3). That closes the stale case but keeps everything awkward: the numbered locals, the table built in full even when only one or two channels are requested, and a key list that someone has to extend by hand whenever another themed icon joins. The cache also buys very little. What it saves is the creation of six small holders and a map, and it costs a rule that is easy to break.

So I prefer a composable function, shareResourceOf, that takes a channel type and answers with a when. Each branch names its channel and its resources side by side, and the themed branches read KimiComposeTheme.icons right where the value is used. It has to stay composable, as allShareResources is, because the theme is read inside it. Calling it from the item content is fine, since that lambda is composable too and the theme reaches it through composition.

The cost moves rather than grows. Every composed slot now creates one ShareResource when its content recomposes, instead of the panel holding a full set. The row shows a handful of channels at most, and the holder is consumed on the spot by the item that asked for it, so I see no reason to wrap it in another remember. Doing so would bring back the key question I am trying to get rid of.

The unknown channel needs care. A map lookup returns null for a missing type, and the item content then leaves through return@items, so the slot emits nothing. I keep that contract by making the result nullable and ending the when with else -> null. An exhaustive when without an else would be stricter, but it would turn a tolerated gap into a compile error, or force me to invent an icon, as soon as a type has no entry here. If the six types happen to be all there are, the compiler may call the else redundant; that is a warning I accept for the sake of the same behaviour.

For the row itself, the list overload of items passes the element straight to the lambda, so the parameter can simply be called type and the indexing line disappears. The overload is an extension and needs its own import, whereas the count version is a member of the lazy scope. The return@items label still refers to the enclosing call, so the early exit works as before.

I deliberately pass no key to items. Using the channel type as a key looks tempting, but lazy lists reject duplicate keys, and the present code allows the same channel to appear twice. With channels holding CopyContent and then CopyContent again, the present lines compose index 0 and index 1, both resolving to the copy link entry. The new lines compose the same two slots in the same order with the same title, and each reports CopyContent when tapped. The comment there speaks of addressing by index, so I reword it to give the missing key as the reason.

Some text has to follow the code. The header comment says the panel looks channels up in the map from allShareResources, which stops being true, so it should name the new function. The note about a remembered table at the top of SharePanel goes together with the local it describes, and the remember import goes too, because the table was the reason for it. The documentation on the lookup should state the null result and the fact that themed icons follow the theme.

Nothing changes for a caller in terms of signatures: the lookup is private and so is SharePanel. The titles, the drawables and the smallIcon flags carry over entry by entry, with the same three entries leaving smallIcon at its default. The only difference that can be noticed on screen is the one wanted, namely that the second and third themed icons no longer wait for the first to change.

A test worth having would compose the panel under a theme, swap in another that differs only in its second and third icons, and check that both are redrawn. A second case would pass a repeated channel and expect two entries, each reporting its own type when tapped. A third would pass a type without resources, if one exists, between two known ones, and expect only the known labels, in the given order. Together these pin the theme behaviour and the two quiet guarantees that a later tidy-up could easily lose.

@@ -2,7 +2,7 @@
  * Shows a bottom share sheet over a dimmed backdrop and reports channel taps and dismiss requests
  * back to the caller. CommonShareScreen stacks two AnimatedVisibility layers driven by the same
  * visible flag: a fading scrim and a sliding SharePanel. SharePanel looks up each requested
- * channel in the map from allShareResources to get its icon and title. Nothing here changes
+ * channel with shareResourceOf to get its icon and title. Nothing here changes
  * visible itself, so the caller must react to onRequestDismiss by setting visible to false for the
  * sheet to close.
  */
@@ -29,11 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,8 +126,6 @@
     onChannelClick: (ShareChannelType) -> Unit = {},
     onRequestDismiss: () -> Unit = {}
 ) {
-    // The lookup table comes from a remembered map, so recomposing the panel does not rebuild it.
-    val map = allShareResources()
     // The panel is anchored to the bottom centre. Together with the widthIn cap, this centres a
     // narrower sheet on wide screens.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -178,13 +176,12 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
             ) {
-                // Items are addressed by index, so a channel listed twice is shown twice. Each
-                // copy reports the same type when tapped.
-                items(channels.size) {
-                    val type = channels[it]
-                    // A channel with no entry in the resource map emits no content for its slot
+                // Items are given no key, so a channel listed twice is shown twice. Each copy
+                // reports the same type when tapped.
+                items(channels) { type ->
+                    // A channel that shareResourceOf does not know emits no content for its slot
                     // instead of failing.
-                    val resource = map[type] ?: return@items
+                    val resource = shareResourceOf(type) ?: return@items
                     Column(
                         modifier = Modifier.kimiClick {
                             onChannelClick(type)
@@ -230,45 +227,38 @@
 }
 
 /**
- * Builds the table that maps each channel type to its icon and label. The first three entries take
- * their icons from the theme, and the other three use bundled drawables with the smallIcon style.
+ * Returns the icon and label of a channel type, or null when the type has no entry here. The first
+ * three entries read their icons from the current theme, so they follow a theme change. The other
+ * three use bundled drawables with the smallIcon style.
  */
 @Composable
-private fun allShareResources(): Map<ShareChannelType, ShareResource> {
-    val ch1 = KimiComposeTheme.icons.shareWeChatSession
-    val ch2 = KimiComposeTheme.icons.shareWechatTimeline
-    val ch3 = KimiComposeTheme.icons.shareXiaoHongShu
-    // The map is cached with remember keyed on the first theme icon, so it is rebuilt when that
-    // icon reference changes. Otherwise the same map instance is returned across recompositions.
-    return remember(ch1) {
-        mapOf(
-            ShareChannelType.WeChatSession to ShareResource(
-                icon = ch1,
-                title = Res.string.wechat_friends
-            ),
-            ShareChannelType.WeChatTimeline to ShareResource(
-                icon = ch2,
-                title = Res.string.wechat_moments
-            ),
-            ShareChannelType.Xhs to ShareResource(
-                icon = ch3,
-                title = Res.string.xhs
-            ),
-            ShareChannelType.CopyContent to ShareResource(
-                icon = Res.drawable.link,
-                title = Res.string.copy_link,
-                smallIcon = true,
-            ),
-            ShareChannelType.SaveToAlbum to ShareResource(
-                icon = Res.drawable.download,
-                title = Res.string.save_to_album,
-                smallIcon = true,
-            ),
-            ShareChannelType.SystemShare to ShareResource(
-                icon = Res.drawable.more,
-                title = Res.string.other_channels,
-                smallIcon = true,
-            )
-        )
-    }
+private fun shareResourceOf(type: ShareChannelType): ShareResource? = when (type) {
+    ShareChannelType.WeChatSession -> ShareResource(
+        icon = KimiComposeTheme.icons.shareWeChatSession,
+        title = Res.string.wechat_friends
+    )
+    ShareChannelType.WeChatTimeline -> ShareResource(
+        icon = KimiComposeTheme.icons.shareWechatTimeline,
+        title = Res.string.wechat_moments
+    )
+    ShareChannelType.Xhs -> ShareResource(
+        icon = KimiComposeTheme.icons.shareXiaoHongShu,
+        title = Res.string.xhs
+    )
+    ShareChannelType.CopyContent -> ShareResource(
+        icon = Res.drawable.link,
+        title = Res.string.copy_link,
+        smallIcon = true,
+    )
+    ShareChannelType.SaveToAlbum -> ShareResource(
+        icon = Res.drawable.download,
+        title = Res.string.save_to_album,
+        smallIcon = true,
+    )
+    ShareChannelType.SystemShare -> ShareResource(
+        icon = Res.drawable.more,
+        title = Res.string.other_channels,
+        smallIcon = true,
+    )
+    else -> null
 }
